The two product-wide copy options in the copy destination dialog are saved the moment a box is ticked. Two things go wrong with this. First, if that save fails, the box stays ticked and the product keeps the new value in memory, even though the database still holds the old one. What the dialog shows and what is stored then disagree. Second, the list of materials whose file names clash appears only when a box is toggled. Reopening the dialog with an option already on gives no sign that conflicts remain.

After a failed save, the dialog and the product should return to the last stored values. Opening the dialog with an option on should report any clashes that still exist.

Both checkboxes are wired to one shared Runnable, subDirCheckBoxChanged. It first writes the two checkbox states into product.initData.copySubDirUnder and product.initData.ignoreExtensionDiff. It then calls update and commits on a fresh connection. If either flag is on, it builds the duplicate list and shows a warning if any duplicates are found. All of this sits inside a single try, and the catch only calls message.error(e).

The first flaw lies in that ordering. The in-memory assignment happens before the database write, and the catch does not undo it. Suppose update or commit throws. The connection closes without a commit, so the stored row probably keeps its old values. But product.initData already holds the new ones, and the checkbox the user just clicked stays in its new position.

The product object lives on after the dialog closes. It probably uses these flags when it works out where material files go, for example through getItemPathFromAlias. The rows in this dialog call that method when an alias changes. So a failed save does more than leave a stale checkbox. It can make later path calculations follow a setting the database never took.

Here is a concrete case. Both options are off and the user ticks copySubDirUnder. The update throws because the server connection drops. Today the box stays ticked, initData.copySubDirUnder is true, and the stored value is false. The user sees an error dialog but no visible sign that the setting did not stick. After the change, the same failure puts initData.copySubDirUnder back to false and unticks the box. The error is still reported, and no duplicate check runs, because nothing changed.

To restore the old state, I need to know what it was. The Runnable has no access to the old values, and the listener's old-value argument covers only the box that changed, not the other one. I will keep two fields, savedCopySubDirUnder and savedIgnoreExtensionDiff, holding the last committed state.

initialize fills them from product.isCopySubDirUnder() and product.isIgnoreExtensionDiff(). These are the same calls that already set the checkboxes, and they probably read initData. After each successful commit, the fields take the new checkbox states. I prefer this to reading initData's fields directly, because I only ever assign those fields from booleans. I do not want to depend on their exact declared type when copying them out.

Restoring the checkboxes with setSelected fires the selectedProperty listeners again. Without a guard, that would start another update and perhaps another failure, and so on. A plain boolean field, reverting, is set around the two setSelected calls in a try/finally. The Runnable returns at once while the field is true.

Everything runs on the FX application thread, so a simple field is enough. Only one of the two setSelected calls actually changes a value, since the other box was never touched. But calling both keeps the helper simple and is harmless. I will put the restore in a small private method, revertCheckBoxes, so the catch stays readable.

I also considered moving the flag write to the close handler, so it shares a transaction with save(cn). The close handler already commits the alias rows there. That would make the whole dialog one transaction. I am rejecting it because the immediate write is probably relied on. The rows move files on alias change using product-level path logic, and that logic should see the option the user just chose, not the one from when the dialog opened. Keeping the write immediate and making its failure path honest is the smaller change, and it is safer.

The second gap is the duplicate warning. Today its code is inlined in the Runnable, so it only ever runs on a toggle. I will lift it into a private method, warnDuplicates, that takes the two flags as arguments. It returns at once when both are off, which keeps the current "only when at least one flag is on" rule. The key format stays exactly the same: dir, then " : " or "/" depending on the subfolder flag, then path. The sorted join into the warning text is also unchanged, as is the warn call with the same message.

Passing the flags in, rather than reading the checkboxes inside, lets the open-time check use the saved values. It also removes the repeated isSelected calls in the key mapping. Those calls were harmless, but the parameter makes the intent clearer.

For the check on open, the timing matters. initialize runs inside loader.load(), before the scene is even attached and long before showAndWait. A warning at that point would appear before the dialog itself, with nothing behind it. I will register a WINDOW_SHOWN handler on the stage through addEventHandler, which needs an import of javafx.stage.WindowEvent. That handler runs warnDuplicates with the saved flags.

I chose addEventHandler rather than setOnShown so I cannot replace anything FxUtils.loadWindowSize or the other helpers might have installed on the stage. The dialog stage is new on every call to show, so the handler fires exactly once per opening. If both flags are off at open, nothing is queried.

For example, suppose ignoreExtensionDiff is already on and the duplication list yields two items with dir bg and path a.png. The keys are then "bg/a.png" twice. Today, opening the dialog shows nothing until the user toggles a box. After the change, the warning listing bg/a.png appears as soon as the window is up. With both flags off, both before and after, no query runs and no warning shows.

Some things stay as they are. The flags are still committed immediately on toggle. The duplicate check still follows a successful toggle with the new values. The close handler, the Escape filter, and the row loading are untouched. The shared-Runnable comment needs updating because it will now also describe the rollback. The class header comment is still true as written.

A test should pin down several things. A failing update leaves initData and both checkboxes at their pre-toggle values and issues no second update. A successful toggle moves the saved fields, so a later failure reverts to the newer state and not the original one. Opening with a flag on runs the duplicate query once after the window is shown, while opening with both flags off runs none.

@@ -28,6 +28,7 @@
 import javafx.scene.layout.VBox;
 import javafx.stage.Modality;
 import javafx.stage.Stage;
+import javafx.stage.WindowEvent;
 
 import org.draberen.common.Utils;
 import org.draberen.common.fx.FxUtils;
@@ -64,6 +65,19 @@
 	public final Stage stage;
 	public final RootDir root;
 	public final ProductRow product;
+
+	/**
+	 * The two product-wide flags as last committed to the product record. A failed save puts the
+	 * product and the checkboxes back to these values.
+	 */
+	private boolean savedCopySubDirUnder;
+	private boolean savedIgnoreExtensionDiff;
+
+	/**
+	 * True while the checkboxes are being put back after a failed save, so that the listener does
+	 * not try to save again.
+	 */
+	private boolean reverting = false;
 
 	/**
 	 * Private so that instances are made only by show, which passes the dialog's own stage.
@@ -139,11 +153,18 @@
 			// A row instance used only to lay out the header captions.
 			new DirAliasRow(this).setHeader(header, "サブフォルダ名", "素材ファイルコピー先");
 
-			copySubDirUnder.setSelected(product.isCopySubDirUnder());
-			ignoreExtensionDiff.setSelected(product.isIgnoreExtensionDiff());
+			savedCopySubDirUnder = product.isCopySubDirUnder();
+			savedIgnoreExtensionDiff = product.isIgnoreExtensionDiff();
+			copySubDirUnder.setSelected(savedCopySubDirUnder);
+			ignoreExtensionDiff.setSelected(savedIgnoreExtensionDiff);
 			// Shared by both checkboxes. The two flags are written to the product record and
-			// committed first. The duplicate check runs only when at least one flag is on.
+			// committed first. If that fails, the product record and both checkboxes go back to
+			// the last committed flags and no duplicate check runs. Otherwise the duplicate check
+			// runs with the new flags.
 			Runnable subDirCheckBoxChanged = () -> {
+				if (reverting) {
+					return;
+				}
 				try {
 					product.initData.copySubDirUnder = copySubDirUnder.isSelected();
 					product.initData.ignoreExtensionDiff = ignoreExtensionDiff.isSelected();
@@ -151,20 +172,15 @@
 						product.initData.update(cn);
 						cn.commit();
 					}
-					if (copySubDirUnder.isSelected() || ignoreExtensionDiff.isSelected()) {
-						Set<String> duplicates;
-						try (Connection cn = Main.serverDb.cn()) {
-							// Keys join dir and path with " : " when subfolders are copied
-							// underneath and with "/" otherwise. For example, dir bg with path
-							// a.png becomes bg : a.png or bg/a.png. The duplicates found are
-							// sorted into the warning text.
-							duplicates = Utils.getDuplicate(TItem.getDuplicationCheckList(cn, null, copySubDirUnder.isSelected(), ignoreExtensionDiff.isSelected()).stream().map(i -> i.dir + (copySubDirUnder.isSelected() ? " : " : "/") + i.path).toList());
-						}
-						if (!duplicates.isEmpty()) {
-							String ignored = String.join("\n", duplicates.stream().sorted(Comparator.naturalOrder()).toList());
-							message.warn("ファイル名が重複している素材があります。\nこれらの素材を作品フォルダへコピーする際、不具合が起こる可能性があります。\n\n" + ignored, ignored);
-						}
-					}
+					savedCopySubDirUnder = copySubDirUnder.isSelected();
+					savedIgnoreExtensionDiff = ignoreExtensionDiff.isSelected();
+				} catch (Exception e) {
+					revertCheckBoxes();
+					message.error(e);
+					return;
+				}
+				try {
+					warnDuplicates(copySubDirUnder.isSelected(), ignoreExtensionDiff.isSelected());
 				} catch (Exception e) {
 					message.error(e);
 				}
@@ -174,6 +190,16 @@
 			});
 			ignoreExtensionDiff.selectedProperty().addListener((a, b, c) -> {
 				subDirCheckBoxChanged.run();
+			});
+
+			// Clashes left from an option that is already on are reported once the window is up,
+			// so the warning does not appear before the dialog itself.
+			stage.addEventHandler(WindowEvent.WINDOW_SHOWN, e -> {
+				try {
+					warnDuplicates(savedCopySubDirUnder, savedIgnoreExtensionDiff);
+				} catch (Exception ex) {
+					message.error(ex);
+				}
 			});
 
 			base.addEventFilter(KeyEvent.KEY_PRESSED, e -> {
@@ -205,4 +231,41 @@
 		}
 	}
 
+	/**
+	 * Puts the product record and both checkboxes back to the last committed flags. The listener
+	 * ignores the resulting changes, so nothing is written again.
+	 */
+	private void revertCheckBoxes() {
+		product.initData.copySubDirUnder = savedCopySubDirUnder;
+		product.initData.ignoreExtensionDiff = savedIgnoreExtensionDiff;
+		reverting = true;
+		try {
+			copySubDirUnder.setSelected(savedCopySubDirUnder);
+			ignoreExtensionDiff.setSelected(savedIgnoreExtensionDiff);
+		} finally {
+			reverting = false;
+		}
+	}
+
+	/**
+	 * Warns about materials whose file names clash under the given flags. Does nothing when both
+	 * flags are off.
+	 */
+	private void warnDuplicates(boolean subDirUnder, boolean ignoreExtension) throws Exception {
+		if (!subDirUnder && !ignoreExtension) {
+			return;
+		}
+		Set<String> duplicates;
+		try (Connection cn = Main.serverDb.cn()) {
+			// Keys join dir and path with " : " when subfolders are copied underneath and with
+			// "/" otherwise. For example, dir bg with path a.png becomes bg : a.png or bg/a.png.
+			// The duplicates found are sorted into the warning text.
+			duplicates = Utils.getDuplicate(TItem.getDuplicationCheckList(cn, null, subDirUnder, ignoreExtension).stream().map(i -> i.dir + (subDirUnder ? " : " : "/") + i.path).toList());
+		}
+		if (!duplicates.isEmpty()) {
+			String ignored = String.join("\n", duplicates.stream().sorted(Comparator.naturalOrder()).toList());
+			message.warn("ファイル名が重複している素材があります。\nこれらの素材を作品フォルダへコピーする際、不具合が起こる可能性があります。\n\n" + ignored, ignored);
+		}
+	}
+
 }
